The banner on the practice home screen advances every six seconds regardless of what else is happening. It can turn the page while someone is dragging it, or a second after a manual swipe, and it keeps advancing when the screen is in the background or finished. The rotation should hold still while the banner is being dragged and give each page its full six seconds after a swipe. It should stop when the screen is no longer in front and continue from the same page on return. Otherwise six-second pacing and wrap-around stay as they are.

The banner's rotation is a self-perpetuating Runnable. When a successful response for WHAT_GET_FIRST_FRAGMENT arrives, onSuccess sets mImageNum and mCImagePosition and posts mRun with a delay of 6000. From then on mRun moves the pager one page, removes any pending copy of itself and posts itself again. Its only condition is that mVpImages is not null and mImageNum is greater than 1. Once a banner with two or more images is up, both stay true, so the chain has no reason to end.

That gives three separate annoyances with one cause: the schedule knows nothing about the user or the screen. The page listener on the indicator records the selected page in onPageSelected, but its onPageScrollStateChanged is empty, so a drag in progress is never noticed. Nothing in the runnable asks whether the activity is in front. Even a finished activity stays reachable through the pending message, because mRun is an inner class instance and keeps its outer object.

Take a banner of four images that has just advanced to page 1. The next advance is due six seconds later. If the user swipes to page 2 after five seconds, onPageSelected sets mCImagePosition to 2, and one second later mRun selects page 3. The page the user asked for is on show for about a second. With the new behaviour the drag cancels the pending advance, and a fresh 6000 delay begins once the pager is idle again, so page 2 gets its full time.

Now take the same banner on page 1 and leave the screen for twenty seconds directly after an advance. Today the callbacks due at six, twelve and eighteen seconds move the pager to pages 2, 3 and 0 with nobody looking, and the user comes back to page 0. With the new behaviour the pending advance is dropped on leaving, the pager is still on page 1 on return, and page 2 follows six seconds after that.

I want one place that decides whether an advance may be scheduled. startBannerRotation first cancels whatever is pending, then posts mRun only if the screen is resumed, no drag is in progress, the pager exists and there are at least two images. The response handler, the end of a drag, the return to the screen and mRun itself all go through it. Because it cancels before it posts, there is never more than one advance waiting, which is the property the present removeCallbacks call in mRun protects.

An alternative is to leave the chain running and have mRun skip its work while a flag says so. That is smaller, but it fixes only part of the problem. The timer would keep its old phase, so a swipe could still be followed by an advance a second later, and the activity would still be held by a message that reposts itself in the background. Cancelling and rescheduling deals with both.

With the conditions in startBannerRotation, mRun itself becomes simple. It computes the next page as the current one plus one, modulo mImageNum, selects it and asks for the next advance. With three images and position 2 the result is 0, the same page the present detour through -1 and the pre-increment gives; from position 0 both give 1. The remainder cannot divide by zero, because mRun is posted only when mImageNum is above 1, and a later response with fewer images cancels the pending copy when it restarts the rotation.

The scroll states need some care. An automatic advance is animated too, so the pager normally reports that it is settling and then idle without any finger involved. If every idle state restarted the timer, each automatic step would stretch the interval by the length of the animation. I therefore remember that a drag has begun and restart on idle only when that flag is set. Grabbing the banner halfway through an automatic animation still reports dragging and is handled like any other drag.

For the screen itself I use onResume and onPause rather than onStart and onStop. Pausing comes first whenever another activity takes over, including one that only partly covers this screen. The cost is that the banner also rests in a split-screen window that has lost focus, which I find acceptable. onPause also clears the drag flag, since a gesture cut short by leaving might never reach idle, and the flag would then block the rotation after the return.

The response may also arrive while the screen is not in front. Today onSuccess posts the first advance regardless. In the new arrangement the pager is still filled and the position set to 0, but nothing is scheduled, and onResume starts the timer. A second response resets the drag flag and the position and restarts the six seconds, so its first advance no longer comes early because of a timer left over from the first response.

The screen must also open and close without ever having received a banner. A test in the program opens this activity directly, and probably no response arrives there. In that state mVpImages is null, so stopBannerRotation has nothing to cancel and startBannerRotation posts nothing. Neither touches mHandler, which means the new lifecycle methods do not depend on when the base class sets it up.

The banner wiring now carries real behaviour in its listener, and it sits deep inside a switch in onSuccess. I move it into its own method, showBanner, which takes the image list. The order stays as it is: views are looked up, the listener is set, the adapter is given firstViewPageCallback so banner clicks still arrive the same way, the indicator is bound, and then the rotation state is set. The delay gets a named constant with the same value, 6000.

One assumption has to be checked: that CirclePageIndicator passes scroll state changes on to the listener it is given. It probably does, as the code already relies on it for onPageSelected. If it did not, dragging would behave as it does today, while leaving and returning would still work. Resting a finger on the banner without moving it does not count as a drag, because the pager reports no state change for it, and I leave that case alone.

Tests should drive the main looper's clock. With three images and the screen resumed, the pages should go 0, 1, 2, 0 at six-second steps. After onPause no amount of advanced time should change the page, and after onResume the next page should come six seconds later and not sooner. Sending the listener a dragging state should hold the page, and idle should start a full interval. A single image should never schedule anything, and pausing and resuming before any response should pass quietly.

@@ -3,7 +3,8 @@
  * view and in a grid, inside a pull-up scroll view. For request id WHAT_GET_FIRST_FRAGMENT,
  * onStart supplies the parameters from MgrNet. A successful response is parsed into a FirstBean,
  * the banner ViewPager and its circle indicator are wired up, and a six-second rotation driven by
- * mRun through mHandler starts. The indicator's page listener and mRun share mCImagePosition, so
+ * mRun through mHandler starts. The rotation is scheduled only while the screen is resumed and the
+ * banner is not being dragged. The indicator's page listener and mRun share mCImagePosition, so
  * manual swipes and automatic advances continue from the same page. Banner and grid clicks arrive
  * through firstViewPageCallback, which starts the next screen with string extras.
  */
@@ -89,6 +90,16 @@
     private CirclePageIndicator mCpiIndicator;
     private int mImageNum;//Banner中显示图片的数目
     private int mCImagePosition;//选中的ImagePosition
+    /**
+     * Banner每张图片停留的时间（毫秒）
+     */
+    private final static int BANNER_INTERVAL = 6000;
+    /**
+     * Both are read by startBannerRotation: an advance is scheduled only while the screen is
+     * resumed and the user is not dragging the banner.
+     */
+    private boolean mScreenResumed = false;
+    private boolean mBannerDragged = false;
     private IndexAdListBean mIndexAdListBean;
     private SquareBean mSquareBean;
     private FirstBean mFirstBean;
@@ -128,21 +139,11 @@
     private Runnable mRun = new Runnable() {
         @Override
         public void run() {
-            // The rotation runs only after onSuccess has found the pager and with at least two
-            // images; with zero or one image it returns without rescheduling, which ends the
-            // chain.
-            if (mVpImages != null && mImageNum > 1) {
-                // Wrap-around: with mImageNum 3 and mCImagePosition 2, the position becomes -1 and
-                // the pre-increment below selects page 0.
-                if (mCImagePosition == mImageNum - 1) {
-                    mCImagePosition = -1;
-                }
-                mVpImages.setCurrentItem(++mCImagePosition);
-                // Removing any pending copy before reposting leaves a single rotation chain, even
-                // if onSuccess has posted mRun again in the meantime.
-                mHandler.removeCallbacks(this);
-                mHandler.postDelayed(this, 6000);
-            }
+            // startBannerRotation posts this only with a pager and at least two images.
+            // Wrap-around: with mImageNum 3 and mCImagePosition 2, the next page is 0.
+            mCImagePosition = (mCImagePosition + 1) % mImageNum;
+            mVpImages.setCurrentItem(mCImagePosition);
+            startBannerRotation();
         }
     };
 
@@ -248,6 +249,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the page that was showing, with a full interval before the next advance.
+        mScreenResumed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        mScreenResumed = false;
+        // A drag cut short by leaving the screen may never report idle, so it is forgotten here.
+        mBannerDragged = false;
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
     protected String[] exInitReceiver() {
 
         String[] receiverArray = new String[]{
@@ -293,38 +311,9 @@
                     mFirstBean = Ex.T().getStringT2Cls(net.data, FirstBean.class);
                     List<IndexAdListBean> indexAdList = mFirstBean.indexAdList;
                     List<GoodTypeOneListBean> goodTypeOneList = mFirstBean.goodTypeOneList;
-                    mVpImages = (ViewPager) findViewById(R.id.ibvv_vp_pager);
-                    mCpiIndicator = (CirclePageIndicator) findViewById(R.id.ibvv_cpi_indicator);
-                    // The listener is set on the indicator, which is then bound to the pager. It
-                    // keeps mCImagePosition equal to the page the user swiped to, so the next
-                    // automatic advance moves to the following page.
-                    mCpiIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            mCImagePosition = position;
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
-                    // The adapter is given firstViewPageCallback, through which banner clicks
-                    // reach ViewPagerTurnToActivity.
-                    mVpImages.setAdapter(new FirstBannerAdapter(mActivity, indexAdList, firstViewPageCallback));
-                    mCpiIndicator.setViewPager(mVpImages);
+                    showBanner(indexAdList);
 
                     List<ModelListBean> modelList = mFirstBean.modelList;
-                    // Rotation state restarts at page 0, and the first advance is scheduled six
-                    // seconds later; after that, mRun reschedules itself.
-                    mImageNum = indexAdList.size();
-                    mCImagePosition = 0;
-                    mHandler.postDelayed(mRun, 6000);
 
                     List<SquareBean> squareList;
                     if (modelList == null) {
@@ -368,6 +357,50 @@
 
 
     /**
+     * Fills the banner pager with the given images, binds the indicator to it and restarts the
+     * rotation from page 0.
+     */
+    private void showBanner(List<IndexAdListBean> indexAdList) {
+        mVpImages = (ViewPager) findViewById(R.id.ibvv_vp_pager);
+        mCpiIndicator = (CirclePageIndicator) findViewById(R.id.ibvv_cpi_indicator);
+        // The listener is set on the indicator, which is then bound to the pager. It keeps
+        // mCImagePosition equal to the page the user swiped to, so the next automatic advance
+        // moves to the following page.
+        mCpiIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mCImagePosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Automatic advances also end in idle; only a drag restarts the interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragged = true;
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragged) {
+                    mBannerDragged = false;
+                    startBannerRotation();
+                }
+            }
+        });
+        // The adapter is given firstViewPageCallback, through which banner clicks reach
+        // ViewPagerTurnToActivity.
+        mVpImages.setAdapter(new FirstBannerAdapter(mActivity, indexAdList, firstViewPageCallback));
+        mCpiIndicator.setViewPager(mVpImages);
+
+        mImageNum = indexAdList.size();
+        mCImagePosition = 0;
+        mBannerDragged = false;
+        startBannerRotation();
+    }
+
+    /**
      * Builds horizontal and vertical linear layout managers with matching dividers, plus a paging
      * layout manager and its decoration, and stores each in its field.
      */
@@ -391,6 +424,27 @@
     public void onPageChange(int index) {
     }
 
+
+    /**
+     * Schedules the next automatic advance one full interval from now, replacing any pending one.
+     * Does nothing more than cancel while the screen is paused, the banner is being dragged, or
+     * there are fewer than two images.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (mScreenResumed && !mBannerDragged && mVpImages != null && mImageNum > 1) {
+            mHandler.postDelayed(mRun, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the pending advance. Before the first response there is no pager and none pending.
+     */
+    private void stopBannerRotation() {
+        if (mVpImages != null) {
+            mHandler.removeCallbacks(mRun);
+        }
+    }
 
     /**
      * Replaces mListItems with a new list of mItemCount strings, "0" to "17" with the default
